When a later page of artists arrives first from the cache and then from the network, the list shows that page twice. Artists dropped from the held list stay on screen, and a row with an extra cell collects several of them, some between artists. The first page is wiped and refilled even when little has changed.

Each artist should appear once, in a steady order, with fresh data in place. Dropped artists and leftover placeholders should disappear when a page is shown. Only cells that differ should be touched, and a row should have at most one extra cell, always last.

The display step treats every later page as new material. In the branch for a second page or more, both the cached and the network variants call addAll at size() with the page's artists, and only afterwards fold that page into mArtists through Utils.deduplicateLists. So the held list is free of repeats, while the adapter the user looks at is not.

A small example makes it concrete. Say ids 1, 2, 3 are on screen and page 2 holds 4 and 5, with no extra cell. The cached answer gives 1, 2, 3, 4, 5. The network answer for the same page then appends again at position 5, giving 1, 2, 3, 4, 5, 4, 5, although mArtists holds five artists. With a merge by id, the second answer leaves 1, 2, 3, 4, 5 on screen.

The extra cell goes wrong for a related reason. It is inserted at the held list's size, which is the right index only if the adapter holds exactly the artists and nothing else. Starting from 1, 2, 3, -1, page 2 appends after the cell, and then a new cell goes in at index 5. The result is 1, 2, 3, -1, 4, -1, 5: two cells, both between artists.

That block also runs whatever the branches above it did. An answer with nothing to show still inserts another cell, because the only condition is mExtraCell. So the cell should be part of the list being shown, not a separate step that follows every answer. When nothing is shown, the screen then stays as it was, including its existing cell or the closing placeholder, which already carries id -1.

The third gap is removal. The network pass merges a page into mArtists and drops entries that are missing from the answer, but for later pages the adapter only ever grows. If cached page 2 is 4, 5 and the network says 4, 6, and 5 has been dropped from the held list, the screen today ends as 1, 2, 3, 4, 5, 4, 6. It should end as 1, 2, 3, 4, 6.

The cheapest remedy is to do for every page what page one does: clear() and addAll(0, mArtists.getArtists()). I don't want that. It empties the list under the viewer each time an answer arrives, and on a television the selection matters; a clear probably costs the focused position. The same objection applies to page one when a network answer follows a cached one, so I want both paths to share one gentler way of updating.

I split the work in two. mergeWithShown decides what a later page should look like, and showArtists makes the adapter match a given list. Page one skips the first half, since its own list is already the full answer, and passes mArtists.getArtists() straight to showArtists.

For the merge I start from what is on screen, not from the held list's order. I would have to check how Utils.deduplicateLists orders its result, and I don't want cells to move because of it. A LinkedHashMap keyed by id fits well: putting an existing key replaces the artist but keeps its place, while a new id goes to the end. Afterwards I keep only ids that mArtists still holds, which is how dropped artists leave the screen.

Two ids are not real artists: 0, which a fresh Artist probably carries and which the placeholders therefore share, and -1 for the closing cell. I name both as constants and skip them while reading the screen. Without that, a group of placeholders would collapse into a single entry under key 0 and might survive. The consequence is that placeholders still showing when a later page arrives now give way to it, where today the page lands after them.

showArtists copies the wanted list, adds one extra cell at the end if mExtraCell is set, and compares position by position. Where the adapter holds a different object it calls replace; beyond the common length it either adds the rest or removes the surplus. Comparing by reference is deliberate: artists from earlier pages keep their instances and are left alone, while a fresh instance for the same id is bound again so that changed data shows. The extra cell is a new object each time, so it gets rebound, which is a small price.

Going back to the row with the extra cell, 1, 2, 3, -1 plus page 2 now gives a wanted list of 1, 2, 3, 4, 5, -1. The first three positions are untouched, index 3 is replaced by artist 4, and 5 and the cell are added behind it. The network answer with the same ids replaces positions 3, 4 and 5 and changes no length.

A few edges need care. An empty cached first page still leads to an empty list, apart from the extra cell, because the surplus is removed. A shorter network page one trims the tail in the same way. The cached path already checks for a missing artist list, and I keep that check for both sources now that they share a branch. mArtists is probably also written by the background callback, so I read it immediately after the merge on the main side; that exposure exists today and I don't try to solve it here.

Callers need no change. The music rows, the search row and the artist grid construct the adapter with a presenter, and the music rows initialise it through init; neither signature moves. The report through mArrayCustomAdapterInterface stays after the display step. What callers can notice is the adapter's contents and its notifications: a first page now arrives as replacements and a tail adjustment, not as a clear followed by an insert. The comments that describe appending and the cell's position have to be corrected too.

Tests should pin down the sequences above: cached then network page 2 with equal ids, the same with one artist dropped and one new, and both with mExtraCell on and off. They should check the exact id order and that -1 occurs once, in last place. I would also check that a refreshed artist is the new instance at its old index, that instances from page one trigger no replace, and that an answer with nothing to show leaves the adapter's size unchanged.

@@ -3,8 +3,9 @@
  * 25 placeholder artists on screen, the last with id -1, and triggers an ArrayArtistLoadRunnable,
  * either directly or after a position-based delay. onSuccessOnBg keeps only answers whose page
  * matches mPage; for network pages it merges them into mArtists and drops and flags missing
- * entries. onSuccessOnMainThread then shows page 1 in place of the placeholders or appends later
- * pages, and reports through mArrayCustomAdapterInterface. loadMore, onFail and onThreadFinished
+ * entries. onSuccessOnMainThread then brings the screen in line with page 1, or with a later page
+ * merged by id into what is shown, touching only cells that differ, and reports through
+ * mArrayCustomAdapterInterface. loadMore, onFail and onThreadFinished
  * share mPage and mIsLoading so that only one page request is in flight.
  */
 package com.dorlavia.streamnation.androidtv.ui.adapter;
@@ -22,16 +23,26 @@
 import com.dorlavia.data.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ArrayArtistLoadRunnable;
 import androidx.leanback.widget.Presenter;
 
 public class ArrayArtistAdapter extends ArrayCustomAdapter implements DataAccessLayerListener
 {
+    /** Id of an artist that has not been loaded yet. */
+    private static final long PLACEHOLDER_ID = 0L;
+
+    /** Id that marks the cell after the last artist. */
+    private static final long EXTRA_CELL_ID  = -1L;
+
     /**
      * Artists for this row: placeholders at first, then page 1, then page 1 merged with each later
-     * page. This list decides both the emptiness report and where the extra cell goes.
+     * page. This list decides the emptiness report and which artists may stay on screen; it never
+     * holds the extra cell of a loaded page.
      */
     private Artists mArtists;
 
@@ -81,7 +92,7 @@
         {
             Artist artist  = new Artist();
             if ( i == PER_PAGE) {
-                artist.setId(-1L);
+                artist.setId(EXTRA_CELL_ID);
             }
             artists.add(artist);
         }
@@ -163,20 +174,12 @@
                     /**
                      * artists not null and second page or more
                      */
-                if (fromCache)
+                // The same page can come twice, from the cache and then from the network, so it is
+                // folded into mArtists and merged by id with what is on screen.
+                if (backgroundThreadArtists != null && backgroundThreadArtists.getArtists() != null)
                 {
-                    if (mArtists != null && mArtists.getArtists() != null && backgroundThreadArtists != null && backgroundThreadArtists.getArtists() != null)
-                    {
-                        // Appends the page after whatever the adapter holds now, then folds it
-                        // into mArtists so later size and emptiness checks see it.
-                        addAll(size(), backgroundThreadArtists.getArtists());
-                        mArtists.setArtists((ArrayList) Utils.deduplicateLists(mArtists.getArtists(), backgroundThreadArtists.getArtists()));
-                    }
-                }
-                else if (backgroundThreadArtists != null)
-                {
-                    addAll(size(), backgroundThreadArtists.getArtists());
                     mArtists.setArtists((ArrayList) Utils.deduplicateLists(mArtists.getArtists(), backgroundThreadArtists.getArtists()));
+                    showArtists(mergeWithShown(backgroundThreadArtists.getArtists()));
                 }
             }
             else if (backgroundThreadArtists != null)
@@ -185,18 +188,9 @@
                  * first page
                  */
                 mArtists = backgroundThreadArtists;
-                // The first page takes over mArtists and rebuilds the adapter, which removes the
-                // init placeholders.
-                clear();
-                addAll(0, mArtists.getArtists());
-            }
-
-            if (mExtraCell)
-            {
-                Artist artist  = new Artist();
-                artist.setId(-1L);
-                // Inserted at the held list's size, e.g. index 24 after one full page, with id -1.
-                add(mArtists.getArtists().size(), artist);
+                // The first page takes over mArtists and the whole screen, which replaces the init
+                // placeholders or an earlier cached answer.
+                showArtists(mArtists.getArtists());
             }
 
             if (mArrayCustomAdapterInterface != null)
@@ -209,6 +203,66 @@
                 mArrayCustomAdapterInterface.onDataLoaded(mPositionInParent, fromCache, empty);
             }
         }
+    }
+
+    /**
+     * Works out what to show once a later page has been folded into mArtists. Artists on screen
+     * keep their place and take the page's data, new ones follow in page order, and those that
+     * mArtists no longer holds are left out, as are placeholders and the extra cell.
+     */
+    private ArrayList<Artist> mergeWithShown(ArrayList<Artist> pageArtists)
+    {
+        // Putting an id that is already present changes its artist but not its position.
+        Map<Long, Artist> merged = new LinkedHashMap<>();
+        for (int i = 0; i < size(); i++)
+        {
+            Artist shown = (Artist) get(i);
+            long id      = shown.getId();
+            if (id != PLACEHOLDER_ID && id != EXTRA_CELL_ID)
+                merged.put(id, shown);
+        }
+        for (Artist artist : pageArtists)
+        {
+            long id = artist.getId();
+            merged.put(id, artist);
+        }
+
+        Set<Long> heldIds = new HashSet<>();
+        for (Artist artist : mArtists.getArtists())
+        {
+            long id = artist.getId();
+            heldIds.add(id);
+        }
+        merged.keySet().retainAll(heldIds);
+
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Makes the adapter hold exactly these artists, followed by the extra cell if the row has one.
+     * Cells that already hold the right object are not touched.
+     */
+    private void showArtists(ArrayList<Artist> artists)
+    {
+        ArrayList<Artist> target = new ArrayList<>(artists);
+        if (mExtraCell)
+        {
+            Artist extraCell = new Artist();
+            extraCell.setId(EXTRA_CELL_ID);
+            target.add(extraCell);
+        }
+
+        int common = Math.min(size(), target.size());
+        for (int i = 0; i < common; i++)
+        {
+            if (get(i) != target.get(i))
+                replace(i, target.get(i));
+        }
+
+        if (target.size() > common)
+            addAll(common, target.subList(common, target.size()));
+        else if (size() > common)
+            removeItems(common, size() - common);
     }
 
     @Override
